A remote can end up with a name that is only whitespace, or one padded with spaces. A blank name counts as set, so the tooltip shows it and the refresh keeps rewriting it. Names should have surrounding whitespace dropped, and a blank name should read and behave as no name.

The name setter only treats the exact empty string as "clear". Anything else is stored as given, including "   " or " Aurora ". The getter returns the stored string unchanged. Because of this, `appendHoverText` decides there is something to show whenever the stored name is non-empty. For an unstamped remote named "   ", `number(stack) <= 0` holds but `name(stack).isEmpty()` is false. The tooltip then adds a line built from number 0 and a blank name. Callers reading the name, such as the HUD title and the naming view, get the padded text as well.

I want to normalise in both directions, inside the pair of accessors. The setter strips the incoming name before its change check. It removes the tag when the result is empty and stores the stripped text otherwise. The getter strips what it reads, so a blank or padded value already saved on a stack reads as "" or as the clean name without any data migration. I prefer this over patching `appendHoverText` alone. That fix would leave every other reader seeing the padded name, and the refresh would keep writing it back. The stored format does not change: it is the same string under the same key, just trimmed.

The early return now compares the stripped input with the stripped stored value. Storing "Aurora" over a stored "Aurora " therefore does not rewrite the tag. The stale padding stays on disk but reads as "Aurora", which is what every caller sees anyway. The same applies to setting "" over a stored "  ": it reads as unset, so nothing needs writing. The comment on `NAME` and the two accessor comments change to state that whitespace is dropped and a blank name clears.

Examples: `name(stack, "   ")` today stores "   ", and an unstamped remote shows a tooltip line. With the change nothing is stored, because the stripped name equals the "" the getter reads, and the tooltip returns early. `name(stack, " Aurora ")` today stores and returns " Aurora "; with the change it stores and returns "Aurora". A test should pin down these two cases, and check that a stack already carrying "  " reads as "".

@@ -30,7 +30,7 @@
     private static final String VERSION = "RemoteVersion";
     /** The serial number stamped on the remote — 0 when never stamped. */
     private static final String NUMBER = "Number";
-    /** The name the remote carries; empty until one is set. */
+    /** The name the remote carries, without surrounding whitespace; empty until one is set. */
     private static final String NAME = "Name";
     /** Ticks between name refreshes while carried. */
     private static final int LOOK_EVERY = 20;
@@ -75,22 +75,23 @@
         return stack;
     }
 
-    /** The stored name, {@code ""} when none is set. */
+    /** The stored name without surrounding whitespace, {@code ""} when none (or only a blank one) is set. */
     public static String name(ItemStack stack) {
         CompoundTag tag = ItemData.tag(stack);
-        return tag == null ? "" : tag.getString(NAME);
+        return tag == null ? "" : tag.getString(NAME).strip();
     }
 
-    /** Store {@code name} — written only on a change. An empty name clears it. */
+    /** Store {@code name} without surrounding whitespace — written only on a change. A blank name clears it. */
     public static void name(ItemStack stack, String name) {
+        String stripped = name.strip();
         // The early return avoids rewriting the stack data when the name is unchanged. This method
         // runs on every periodic refresh.
-        if (name.equals(name(stack))) return;
+        if (stripped.equals(name(stack))) return;
         ItemData.update(stack, tag -> {
-            if (name.isEmpty()) {
+            if (stripped.isEmpty()) {
                 tag.remove(NAME);
             } else {
-                tag.putString(NAME, name);
+                tag.putString(NAME, stripped);
             }
         });
     }
